When the captured value is a list of character sequences, the supplier removes at most one empty entry from each end. A list that starts or ends with several empty entries, as splitting text with repeated separators can produce, therefore still comes back with empty entries at its edges, and the consumer has to clean it up again. Let whoever builds the supplier ask for all leading and trailing empty entries to be dropped. Empty entries between non-empty ones must stay. Anyone who does not ask for this, including Java code, must get exactly today's result.

Case 1 casts `captured` to a `List<CharSequence>` and works out two bounds, `first` and `last`. `first` is 1 when the first entry is empty and the list has more than one entry, otherwise 0. `last` is `it.lastIndex` when the last entry is empty, otherwise `it.lastIndex + 1`. Each bound can therefore move by one position at most. The header comment says that case 1 drops empty entries at the two ends of a list, which reads as if a whole run of them would go, so the description promises more than the code delivers.

Two inputs show the gap. For `["", "", "a", "", ""]`, `first` is 1 and `last` is 4, so the present result is `["", "a", ""]`, which still has an empty entry at each edge. For `["", "", ""]`, `first` is 1 and `last` is 2, so the result is `[""]`, although the list holds nothing useful. With the new behaviour requested, the first list gives `["a"]` and the second gives an empty list. The example already in the comment, `["", "a", ""]`, gives `["a"]` either way.

I don't want to change what case 1 does by default. Dropping one separator artefact at each end is a legitimate rule in its own right, and some consumer probably relies on a second empty entry surviving, for instance to keep a deliberate blank segment. So the wider trimming becomes a choice made at construction, through a Boolean property `dropAllEmptyEnds` that defaults to false. The present computation of `first` and `last` stays as it is for everyone who leaves the property alone. I also correct the header comment, so that it states the one-entry rule and the new choice separately.

A new case index would be the other obvious way, since `caseIndex` already selects behaviour. I decide against it because any index outside 0 to 4 currently reaches the `else` branch, which casts to `StarFilesListAdapter`. Claiming index 5 would change the meaning of a value that is accepted today. The new behaviour is also a variant of case 1 and not a separate supplier, so a modifier describes it better. The cost is a property that the other cases ignore, and its KDoc has to say so.

The constructor needs some care. A Kotlin call with two arguments compiles unchanged thanks to the default value, but Java does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor in the class file. That also covers code already compiled against that signature. The new property carries `@JvmField` like its two neighbours, so all three are exposed in the same way.

The trimming itself goes into a private function, `withoutEmptyEnds`, which keeps the `when` branch short. It looks for the first non-empty entry with `indexOfFirst`. If there is none, the index is negative and the function returns an empty list. That check matters, because otherwise the function would pass -1 to `subList`, which would fail. Once one non-empty entry is known to exist, `indexOfLast` must find one too, so the end bound is always greater than the start. The result is a `subList` view, in line with what the comment in case 1 says about the existing path, so later changes to the captured list carry the same caveat for both. Only emptiness counts: an entry holding a single space is kept, which matches the `isEmpty` checks used today.

A test should run `["", "", "a", "", "b", "", ""]` through both settings. By default it should give `["", "a", "", "b", ""]`, and with `dropAllEmptyEnds` set it should give `["a", "", "b"]`, which also proves that the inner empty entry survives. It should also cover a list of only empty entries, a single `[""]`, and a list with no empty entries at all. Finally, a two-argument construction from Java is worth having, because it pins down the overload.

@@ -1,9 +1,9 @@
 /*
  * Holds one captured object and an index, and on each invoke casts the capture to the type its
  * case expects and returns a value built from it, so one class serves as several no-argument
- * suppliers. Case 1 drops empty entries at the two ends of a list. Case 2 returns the shared
- * ToolsRepository, creating it first if needed. Any index outside 0 to 4 falls through to the
- * adapter case.
+ * suppliers. Case 1 drops at most one empty entry at each end of a list, or every empty entry
+ * there when dropAllEmptyEnds is set. Case 2 returns the shared ToolsRepository, creating it
+ * first if needed. Any index outside 0 to 4 falls through to the adapter case.
  */
 package app.bridge
 
@@ -18,8 +18,18 @@
 import com.pelveno.tool.home.recent.adapter.StarFilesListAdapter
 import io.ktor.utils.io.ByteReadChannel
 
-/** Groups several value suppliers; [caseIndex] selects which one runs. */
-class AppBridgeSupplier(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function0<Any?> {
+/**
+ * Groups several value suppliers; [caseIndex] selects which one runs.
+ *
+ * [dropAllEmptyEnds] only affects case 1 and is ignored by the others. When false, at most one
+ * empty entry is dropped at each end of the list; when true, the whole run of empty entries at
+ * each end is dropped. Empty entries between non-empty ones are always kept.
+ */
+class AppBridgeSupplier @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val dropAllEmptyEnds: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> captured as ByteReadChannel
@@ -27,9 +37,12 @@
                 val it = captured as List<CharSequence>
                 if (it.isEmpty()) {
                     emptyList<CharSequence>()
+                } else if (dropAllEmptyEnds) {
+                    withoutEmptyEnds(it)
                 } else {
                     // Example: ["", "a", ""] gives first = 1 and last = 2, so the result is ["a"];
                     // a single [""] gives first = 0 and last = 0, so the result is empty.
+                    // Only one entry is checked at each end: ["", "", "a"] gives ["", "a"].
                     val first = if (it.first().isEmpty() && it.size > 1) 1 else 0
                     val last = if (it.last().isEmpty()) it.lastIndex else it.lastIndex + 1
                     // subList returns a view over the captured list, not a new copy.
@@ -61,4 +74,18 @@
             else -> StarFilesListAdapter.createLazyValue(captured as StarFilesListAdapter)
         }
     }
+
+    /**
+     * Returns a view of [entries] from its first to its last non-empty entry, or an empty list
+     * when every entry is empty.
+     */
+    private fun withoutEmptyEnds(entries: List<CharSequence>): List<CharSequence> {
+        val first = entries.indexOfFirst { it.isNotEmpty() }
+        if (first < 0) {
+            return emptyList()
+        }
+        // A non-empty entry exists, so indexOfLast finds one at or after first.
+        val last = entries.indexOfLast { it.isNotEmpty() } + 1
+        return entries.subList(first, last)
+    }
 }
